The squad section can show one team's players under a different team. When a team arrives with players, the rows are filled. When a later team arrives without any players, the rows stay and the section stays visible, but the adapter now carries the new team's id. Tapping one of those stale players then opens that player's profile with the new team and its main tournament.

The section should only ever show players of the team it is showing. A team without players should hide the section and drop any rows that belong to a different team. A reload of the same team that happens to lack players should still keep the squad already on screen.

Today onTeamLoaded always calls mAdapter.setTeamId with the incoming team's id. It replaces the rows only when the whole chain from getTeamProfile through getMembers to a non-empty getPlayers holds. The comment states this on purpose: a team without players never clears rows already shown. That rule is sound for a reload of the same team that comes back thin, but the method has no way to tell that case from a genuinely different team. So the adapter's team id and its rows can disagree, and notifyShowed stays in effect for a team that has nobody to show.

The consequence shows up in onItemClick. It reads the player from the adapter and the team from getTeam(), then passes player.getId(), team.getId() and team.getMainTournamentId() to PlayerProfileMainFragment.createArguments. If the rows are stale, the player id comes from one team and the team and tournament ids come from another. The profile is opened with a pairing that never existed.

Take an example. Team A arrives with three players, so the section shows three short rows (TeamProfileFragment creates it with a count of 3). Then team B arrives with a team profile whose getMembers() is null. Under the present lines the adapter gets B's id, the three rows of A stay, and the section stays visible. A tap opens A's first player with B's id and B's main tournament. Under the new lines the rows are cleared, notifyEmpty hides the section, and nothing can be tapped. If instead A arrives a second time with a null team profile, both versions keep A's three rows and the visible section. That is the behaviour the original comment protects.

The missing piece is knowing which team the rows belong to, so I keep that team in a field. I set it when rows are added, clear it when they are dropped, and reset it to null where a fresh, empty SquadAdapter is created in onListSectionLayoutCreated. A recreated view must not believe it still holds another team's rows. The chain check moves into a small static helper, so that onTeamLoaded reads as three cases. With players, the method replaces the rows and records the team as their owner. Without players and with rows owned by a team of a different id, it clears, forgets the owner and calls notifyEmpty. Otherwise it leaves everything as it was.

I considered simply dropping the "never clear" rule and clearing whenever a team without players arrives. That is shorter, but it throws away the protection the comment describes. A partial reload of the same team would blank a squad the user is reading. Comparing against the team the rows came from keeps that protection and removes only the harmful case.

Team identity is decided by id, not by object identity, because a reload most likely delivers a new Team instance for the same club. I compare the two ids through their string form. That way the check is correct whether getId returns a primitive or a boxed number. An == on boxed values would silently fail for larger ids. It is a little unusual, but it avoids depending on a type the check has no reason to care about.

onItemClick should take the team from the same place the rows came from, so it now uses the recorded owner instead of getTeam(). With the new rule both normally carry the same id. The owner is still the object the listed players were loaded with, so the tournament passed along matches the squad the user tapped in. When no team owns the rows, the adapter is empty and the existing null checks already open nothing. onButtonClick keeps getTeam(), since "see all" is about the team currently shown. The header comment needs rewording. Its sentences on visibility and on which team a tap and the button use become incomplete or wrong with this rule.

Callers see no difference in how they create or drive the fragment. newInstance(3) still gives short rows, withArgs(INDEFINITE) still gives full rows, and the "See all" button still opens the full squad. The only visible change is that a different team without players now hides the section instead of showing the previous squad. The first load with no players behaves as before: the section was hidden by notifyEmpty at creation and stays hidden.

A test should pin down four paths. First, load a team with players, then a team with another id and a null team profile. The section must be hidden and the adapter empty. Second, load a team with players, then the same id with an empty player list. The rows and the visible state must remain. Third, a load with players after a drop must show the section again. Fourth, tapping a row after a same-id reload should open the profile with that team's id.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's players in a list section driven by ProfileListSectionFragment. The item limit
  * picks the row type: INDEFINITE means full rows, and any other count means short ones. The
- * section starts hidden and shows once a team with at least one player arrives. Tapping a player
- * opens that player's profile, and the button opens another SquadFragment with no limit for the
- * same team.
+ * section starts hidden and shows once a team with at least one player arrives. A later team
+ * without players hides the section and drops the rows if they belong to a team with another id,
+ * and keeps them if they belong to a team with the same id. Tapping a player opens that player's
+ * profile with the team the rows belong to, and the button opens another SquadFragment with no
+ * limit for the current team.
  */
 package dk.tallazo.android.sportplatform.teamprofile.fragments;
 
@@ -27,6 +29,9 @@
 public class SquadFragment extends ProfileListSectionFragment {
 
     private SquadAdapter mAdapter;
+    // The team whose players the adapter holds, or null while it holds none. Its id decides
+    // whether a later team without players keeps or drops the rows.
+    private Team mShownTeam;
 
     public static SquadFragment newInstance(int count) {
         SquadFragment fragment = new SquadFragment();
@@ -43,33 +48,54 @@
         // Kept in a field because onTeamLoaded and onItemClick both use it, so it must exist
         // before a team arrives.
         layout.setAdapter(mAdapter = new SquadAdapter(getActivity(), layoutType));
+        // A new adapter starts empty, so no team owns its rows yet.
+        mShownTeam = null;
         // The section stays hidden until a team with players arrives.
         notifyEmpty();
     }
 
     @Override
     protected void onTeamLoaded(Team team) {
-        // The team id is set even when there are no players. In that case the rows and the
-        // section's visibility stay as they were.
+        // The adapter always gets the id of the current team. The rows below either belong to a
+        // team with that id or are dropped.
         mAdapter.setTeamId(team.getId());
-        TeamProfile teamProfile = team.getTeamProfile();
-        // Every link of the chain may be null or empty. All must hold before the list is replaced,
-        // so a team without players never clears rows already shown.
-        if (teamProfile != null && teamProfile.getMembers() != null
-                && teamProfile.getMembers().getPlayers() != null
-                && !teamProfile.getMembers().getPlayers().isEmpty()) {
+        if (hasPlayers(team)) {
             // Cleared first so the adapter holds only this team's players.
             mAdapter.clear();
-            mAdapter.addAll(teamProfile.getMembers().getPlayers());
+            mAdapter.addAll(team.getTeamProfile().getMembers().getPlayers());
+            mShownTeam = team;
             notifyShowed();
+        } else if (mShownTeam != null && !isSameTeam(mShownTeam, team)) {
+            // The rows belong to another team, so they are dropped and the section is hidden
+            // again rather than showing that team's players under this one.
+            mAdapter.clear();
+            mShownTeam = null;
+            notifyEmpty();
         }
+        // A reload of the same team without players keeps the rows and the visibility as they
+        // were, so a partial reload never empties a squad already shown.
+    }
+
+    private static boolean hasPlayers(Team team) {
+        TeamProfile teamProfile = team.getTeamProfile();
+        // Every link of the chain may be null or empty. All must hold before the list is replaced.
+        return teamProfile != null && teamProfile.getMembers() != null
+                && teamProfile.getMembers().getPlayers() != null
+                && !teamProfile.getMembers().getPlayers().isEmpty();
+    }
+
+    private static boolean isSameTeam(Team first, Team second) {
+        // Compared through their text form so the check does not depend on the id's type.
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
     protected void onItemClick(View view, int position) {
         super.onItemClick(view, position);
         Player player = mAdapter.getItem(position);
-        Team team = getTeam();
+        // The team comes from the rows rather than from getTeam(), so the profile always gets
+        // the team the tapped player was listed for.
+        Team team = mShownTeam;
         // A null player, a missing team or a player id of 0 opens nothing. The profile gets the
         // player, the team, the team's main tournament and false.
         if (player != null && team != null && player.getId() != 0) {
